Today the application server type can be chosen with a system property or an environment variable, but the host name, port and protocol cannot. They come only from the connector properties, and the host name is the local host lookup unless that lookup fails. Deployments behind a proxy or in containers need to override these without repackaging the properties file. The system properties `gss.appserver.name`, `gss.appserver.port` and `gss.appserver.protocol`, or the environment variables `GSS_APPSERVER_NAME`, `GSS_APPSERVER_PORT` and `GSS_APPSERVER_PROTOCOL`, should take precedence. A malformed port or an unsupported protocol should fail at start-up instead of flowing silently into URLs.

The class already has a clear resolution order for the server type. In `start()`, a non-empty system property wins, then a non-empty environment variable, then the core property. The three connection settings do not follow that pattern. The host name is taken from `InetAddress.getLocalHost().getHostName()`, and `appserver.name` from the connector set is read only inside the `UnknownHostException` handler. Port and protocol are read straight from the connector set with the defaults "8080" and "http". Nothing outside the bundled properties file can influence them.

This becomes a real gap in deployments where the machine's own host name is not the name clients should use, for example behind a load balancer, in a container, or when TLS terminates in front of the server. The only existing lever for the host name is `appserver.name`, and it is effectively dead: it is consulted only when the local lookup throws. For port and protocol the lever is a properties file packaged with the connector, which operators usually do not want to edit per environment.

I want the same precedence for these three settings that the type already has: system property first, then environment variable, and only then the current sources. I will read the override pair in one small helper that treats null and empty values as unset, exactly as the type checks do with `length() > 0`. That keeps the behaviour predictable. An exported but empty variable does not blank out a configured port.

For port and protocol, the fallback after the overrides is the connector property with its existing default. A second helper returns the override if there is one, and otherwise calls `globalProperties.getProperty("connector", key, default)` exactly as today. For the host name, the fallback is the current two-step behaviour: the local host lookup first, and `appserver.name` or "localhost" only if the lookup throws. I move that try/catch into its own method unchanged so the start-up body reads as a sequence of resolutions rather than nested handling.

I considered letting `appserver.name` take precedence over the local lookup while I am here. That would change which name existing installations report whenever the property happens to be set, and nothing asks for that. The override variables give operators an explicit way to force a name, so the connector property keeps its current fallback-only role and the comment above it says so plainly.

I considered folding the type resolution into the same helper. It looks attractive, but the type branch has one quirk I do not want to touch silently: the core property is checked only for null, so an empty value reaches `setType` and is rejected. Routing it through a helper that treats empty as unset would swallow that failure. The type logic therefore stays as it is, and only the new settings use the helpers.

Once values can arrive from the environment, typos become much more likely than with a reviewed properties file. Today whatever string is configured is stored and returned by `getAppServerPort()` and `getAppServerProtocol()`. So "80a", "", or "ftp" would be baked into whatever URLs callers build. I add validation at the single point where each value is resolved. The port must parse as an int and lie between 1 and 65535. The protocol must be "http" or "https", compared ignoring case. Anything else throws an Error with a plain message naming the bad value, the same way the class refuses an unsupported server type. Failing loudly at start-up is better than a connector that quietly targets a wrong address.

The validators return the value they were given, not a normalised copy. The port stays a String, as the existing comment promises, so "8180" remains "8180". A protocol written "HTTPS" is accepted but returned as written. Normalising it would change results for existing configurations, which I want to avoid. I do not trim the port either. " 8180" fails to parse and is rejected, which is correct because a padded port would break any URL built from it. A null port, which the defaulted lookup should not produce, is rejected with its own message rather than a NullPointerException. A null protocol fails the equality checks and is reported as an unsupported protocol.

Take the expected configuration: the connector file sets appserver.port to "8180", and nothing is set in the environment. Today `getAppServerPort()` returns "8180" and `getAppServerProtocol()` returns "http". With the new lines, `resolveOverride` finds neither `gss.appserver.port` nor `GSS_APPSERVER_PORT`, `resolveSetting` falls back to the connector value "8180", `validatePort` accepts it, and the result is the same "8180". The protocol resolves to "http" in the same way. Existing expectations therefore hold, as long as the test JVM does not set the new variables.

Now the same configuration started with -Dgss.appserver.port=9443 and GSS_APPSERVER_PROTOCOL=https. Today the result is still "8180" and "http", because nothing reads those names. With the new lines the port is "9443" from the system property and the protocol is "https" from the environment. An info line records which source supplied each value. If instead the connector file held appserver.port=80a, today "80a" would be returned, while the new code throws an Error reading "Invalid application server port: 80a".

That last case is the one caller-visible change for existing setups. A malformed or out-of-range port, including an empty appserver.port, or a protocol other than http or https, now stops start-up where it used to pass through. Valid configurations behave exactly as before. The log lines use plain MessageFormat patterns rather than new resource bundle keys. That matches the existing warn and info messages in `start()` and avoids shipping bundle changes alongside. The patterns contain no apostrophes, and the arguments are substituted verbatim, so odd characters in a value cannot break the formatting.

Around the new code, the `start()` javadoc should describe the extended order, and the three getters should say where their values come from so callers do not need to read `start()`. The inline comment about the local lookup taking precedence must be rewritten, because with an override set that lookup no longer runs at all. That is a small bonus: a forced host name avoids the potentially slow DNS call.

A test should pin down several things. Setting `gss.appserver.port` as a system property overrides the connector value. An empty system property falls through to the environment variable or the connector value. `gss.appserver.name` replaces the local host name. A port of "0", "65536" or "abc" and a protocol of "ftp" each cause an Error. Because the instance is a lazily created singleton that resolves only once, such tests probably need to run in separate JVMs or set the properties before the first `getInstance()` call. They should also clear the properties afterwards, the way the existing test resets the type with `setDefaultType`.

@@ -34,6 +34,17 @@
 	private GlobalProperties globalProperties = GSSGlobalPropertiesImpl.getInstance();
 	private static ResourceBundle res;
 
+	/**
+	 * System property and environment variable names that override the connector properties for
+	 * the host name, port and protocol. Empty values count as unset, as for the server type.
+	 */
+	private static final String SYS_APPSERVER_NAME = "gss.appserver.name";
+	private static final String ENV_APPSERVER_NAME = "GSS_APPSERVER_NAME";
+	private static final String SYS_APPSERVER_PORT = "gss.appserver.port";
+	private static final String ENV_APPSERVER_PORT = "GSS_APPSERVER_PORT";
+	private static final String SYS_APPSERVER_PROTOCOL = "gss.appserver.protocol";
+	private static final String ENV_APPSERVER_PROTOCOL = "GSS_APPSERVER_PROTOCOL";
+
 	static {
 		// Loaded when the class initialises, so a missing bundle makes the whole class unusable,
 		// not just the log messages.
@@ -50,6 +61,8 @@
 	/**
 	 * Resolve and set Application Server type. 
 	 * System properties are searched first followed by ENV Variables, then GSS global properties and finally defaults to type 'JBOSS'
+	 * Host name, port and protocol follow the same order: system property, ENV Variable, then the
+	 * connector properties (the host name uses the local host lookup before appserver.name).
 	 */
 	private void start(){
 		// Check SystemProps and ENV Vars to resolve App Server being run on
@@ -76,20 +89,62 @@
 			setType(globalProperties.getBasicProperty("core", property));
 		}
 		
-		// The local host lookup takes precedence; appserver.name is read only when that lookup
-		// fails.
-		try {
-			appServerName = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException e) {
-			log.warn("Could not resolve application server host name: using appserver.name in connector properties", e);
-			appServerName = globalProperties.getProperty("connector", "appserver.name", "localhost");
-		}
-		// Port is kept as a String, defaulting to "8080".
-		appServerPort = globalProperties.getProperty("connector", "appserver.port", "8080");
-		appServerProtocol = globalProperties.getProperty("connector", "appserver.protocol", "http");
+		// Host name: system property, then environment variable, then the local host lookup;
+		// appserver.name is read only when that lookup fails.
+		appServerName = resolveOverride(SYS_APPSERVER_NAME, ENV_APPSERVER_NAME);
+		if (appServerName == null){
+			appServerName = resolveLocalHostName();
+		}
+		// Port and protocol: system property, then environment variable, then connector property.
+		// Port is kept as a String, defaulting to "8080". Invalid values throw an Error.
+		appServerPort = validatePort(resolveSetting(SYS_APPSERVER_PORT, ENV_APPSERVER_PORT, "appserver.port", "8080"));
+		appServerProtocol = validateProtocol(resolveSetting(SYS_APPSERVER_PROTOCOL, ENV_APPSERVER_PROTOCOL, "appserver.protocol", "http"));
 		
 		log.info(MessageFormat.format("App server host name: {0}, port: {1}, protocol: {2}", appServerName, appServerPort, appServerProtocol));
 		log.info(res.getString("GSSAppServer_002"));
+	}
+	
+	/**
+	 * Return the first non-empty value of the given system property and environment variable, or
+	 * null when neither is set.
+	 */
+	private String resolveOverride(String sysVar, String envVar){
+		String value = System.getProperty(sysVar);
+		if (value != null && value.length() > 0){
+			log.info(MessageFormat.format("Application server setting taken from system property {0}: {1}", sysVar, value));
+			return value;
+		}
+		value = System.getenv(envVar);
+		if (value != null && value.length() > 0){
+			log.info(MessageFormat.format("Application server setting taken from environment variable {0}: {1}", envVar, value));
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolve a setting from the system property, then the environment variable, then the
+	 * connector properties with the given default.
+	 */
+	private String resolveSetting(String sysVar, String envVar, String connectorKey, String defaultValue){
+		String value = resolveOverride(sysVar, envVar);
+		if (value == null){
+			value = globalProperties.getProperty("connector", connectorKey, defaultValue);
+		}
+		return value;
+	}
+	
+	/**
+	 * Host name from the local host lookup, falling back to appserver.name in the connector
+	 * properties when the lookup fails.
+	 */
+	private String resolveLocalHostName(){
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			log.warn("Could not resolve application server host name: using appserver.name in connector properties", e);
+			return globalProperties.getProperty("connector", "appserver.name", "localhost");
+		}
 	}
 	
 	/**
@@ -105,7 +160,8 @@
 	}
 	
 	/**
-	 * Get the host name of the local application server
+	 * Get the host name of the local application server.
+	 * Taken from gss.appserver.name or GSS_APPSERVER_NAME when set, otherwise the local host name.
 	 */
 	public static String getAppServerName() {
 		return getInstance().appServerName;
@@ -113,6 +169,7 @@
 	
 	/**
 	 * Get the port the local app server is running on.
+	 * Taken from gss.appserver.port or GSS_APPSERVER_PORT when set, otherwise appserver.port.
 	 */
 	public static String getAppServerPort() {
 		return getInstance().appServerPort;
@@ -120,6 +177,7 @@
 	
 	/**
 	 * Protocol this app server is running with, i.e. http or https.
+	 * Taken from gss.appserver.protocol or GSS_APPSERVER_PROTOCOL when set, otherwise appserver.protocol.
 	 */
 	public static String getAppServerProtocol() {
 		return getInstance().appServerProtocol;
@@ -166,6 +224,37 @@
 	}
 	
 	/**
+	 * Check that the port is a number between 1 and 65535 and return it unchanged.
+	 * @throws an Error if the port is missing, not a number or out of range
+	 */
+	private String validatePort(String proposedPort){
+		if (proposedPort == null){
+			throw new Error("No application server port configured");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(proposedPort);
+		} catch (NumberFormatException e) {
+			throw new Error(MessageFormat.format("Invalid application server port: {0}", proposedPort), e);
+		}
+		if (port < 1 || port > 65535){
+			throw new Error(MessageFormat.format("Application server port out of range (1-65535): {0}", proposedPort));
+		}
+		return proposedPort;
+	}
+	
+	/**
+	 * Check that the protocol is http or https (ignoring case) and return it unchanged.
+	 * @throws an Error if any other protocol has been requested
+	 */
+	private String validateProtocol(String proposedProtocol){
+		if (!"http".equalsIgnoreCase(proposedProtocol) && !"https".equalsIgnoreCase(proposedProtocol)){
+			throw new Error(MessageFormat.format("Unsupported application server protocol: {0}", proposedProtocol));
+		}
+		return proposedProtocol;
+	}
+	
+	/**
 	 * Set the application server type directly.
 	 * 
 	 * @param newType
